The dialog composables are chosen by a bare kind number, and each constructor only fills the fields its kinds use. Nothing checks that the number given to a constructor is one it can serve, so a wrong kind is not caught where it is passed. It either fails later inside composition with a null field, or renders the wrong content. Kind 3's format row also shows a blank or broken button if a format never reports its prefix. Mismatches should fail at once, with a message naming the kind and what was expected.

Each public constructor passes its arguments to the shared private one and fills only some of the fields: the icon constructor sets `icon` and `text`, the `(int, Context, ModifierClickCallback)` one sets `context` and `onRename`, and so on. `invoke` then picks a branch from `kind` alone. No constructor looks at the kind it receives. Nothing stops someone from building `new DialogContentLambda(5, icon, "x")` or `new DialogContentLambda(context, 7)`.

Both calls compile and construct without complaint. Take the second one, kind 7 with only a context. It passes the shared skip test, is not 1, and is below 21, so it falls through to the markdown format row. There each button gets `new MarkdownFormatAction(onRename, format)` with a null `onRename`. The trouble only shows when a button is pressed, far from where the kind was written. The first call, kind 5 with an icon, takes the same path. It shows eleven markdown buttons where an icon was meant. The comment before the `kind >= 21` test says only kind 3 reaches the format row. That holds only because today's callers happen to pass the right numbers.

I want each constructor to refuse kinds it cannot serve, and to say so at the point of construction. The icon constructor takes only 1, the context-and-onRename one only 3, the restart constructor with a callback only 4, the text-and-action one only 11, and the view-model one only 12. The context-only constructor takes any kind from 21 up. I keep that open upper bound on purpose. `listContent` already treats 26 and anything above as links, and its comment says so, so narrowing the range would change behaviour and not just add checks. The label constructor hard-codes -1 and needs nothing. A single private static helper takes the kind, whether it is accepted, and a short description of what the constructor serves. It throws `IllegalArgumentException` with a message such as "DialogContentLambda kind 7 does not fit this constructor, which takes kind 3". Java requires `this(...)` to come first, so each check sits right after the delegating call.

I considered a guard in `invoke` instead, throwing when a kind reaches the format row without being 3. That would still fail only during composition, and it would not catch a wrong kind handed to the kind 11 or kind 4 constructors, which return before that point. Checking at construction covers every kind with one rule per constructor. It also makes the existing comment true by design, so I reword the comment to say that the constructors admit no other kind.

The second gap is inside kind 3. The comment already says `marker[0]` holds a value only if the action calls its callback during `invoke`. If a format number does not call back, a null label goes straight to `ToolWidgets.textButton`, which probably gives either a blank button or a crash with no hint of which format caused it. I read the marker into a local. If it is null, I throw an `IllegalStateException` that names the format number and says it gave no prefix to show. The loop runs formats 0 through 10, so the message tells the reader exactly which of the eleven failed. I adjust the comment to say that a missing prefix is now an error and not a blank button.

Today's callers are unaffected. The clip list builds kinds 21 to 26 with the context constructor, the icon and markdown-body callers use 1 and 3, and the restarts use 4, 11 and the label constructor. The Tools screen's cancel button uses 12. All of these pass the new checks. For example, `new DialogContentLambda(context, 24)` still renders "delete" and `new DialogContentLambda(context, 26)` still renders links. `new DialogContentLambda(context, 7)` now throws with "kind 7 ... which takes kinds 21 and up". Before, it built silently and rendered format buttons.

The edge cases are the boundaries. Kind 21 must pass the context constructor's check and kind 20 must fail. Kind 0 must fail in every constructor. The label constructor cannot be given a kind, so there is nothing to test there. For the marker check, a format that calls its callback must produce the same trimmed label as before, such as "↵-" for a "\n- " prefix.

A test should build each constructor with its right kind and with a neighbouring wrong kind. It should assert the exception type and that the message contains the kind. A second test should check that kinds 21 and 26 construct cleanly through the context constructor while 20 does not.

@@ -54,27 +54,33 @@
 
     public DialogContentLambda(int kind, ImageVectorHolder icon, String description) {
         this(kind, icon, description, null, null, null, 0);
+        requireKind(kind, kind == 1, "kind 1");
     }
 
     public DialogContentLambda(int kind, Context context, ModifierClickCallback onRename) {
         this(kind, null, null, context, onRename, null, 0);
+        requireKind(kind, kind == 3, "kind 3");
     }
 
     public DialogContentLambda(Callback onDismiss, ModifierClickCallback onRename, int changed, int kind) {
         this(kind, null, null, null, onRename, onDismiss, changed);
+        requireKind(kind, kind == 4, "kind 4");
     }
 
     public DialogContentLambda(Context context, int kind) {
         this(kind, null, null, context, null, null, 0);
+        requireKind(kind, kind >= 21, "kinds 21 and up");
     }
 
     public DialogContentLambda(String text, ComposableLambda action, int changed, int kind) {
         this(kind, null, text, null, null, null, changed);
+        requireKind(kind, kind == 11, "kind 11");
         this.action = action;
     }
 
     public DialogContentLambda(int kind, ClipboardViewModel viewModel, Context context) {
         this(kind, null, null, context, null, null, 0);
+        requireKind(kind, kind == 12, "kind 12");
         this.viewModel = viewModel;
     }
 
@@ -123,8 +129,8 @@
             IconButtonHelper.IconButton(icon, text, null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         }
-        // Every kind of 21 or above goes to listContent; 1 has returned already, so only kind 3
-        // reaches the format row.
+        // Every kind of 21 or above goes to listContent; 1 has returned already, and the
+        // constructors admit no other kind, so only kind 3 reaches the format row.
         if (kind >= 21) {
             listContent(composer);
             return Unit.INSTANCE;
@@ -138,15 +144,20 @@
                 // receives.
                 String[] marker = new String[1];
                 // marker[0] is read right after invoke, so it holds a value only if the action
-                // calls this callback during invoke. For example, a prefix "\n- " becomes "↵- "
-                // and then "↵-" once trimmed.
+                // calls this callback during invoke; a format that never calls back is an error
+                // rather than a blank button. For example, a prefix "\n- " becomes "↵- " and then
+                // "↵-" once trimmed.
                 new MarkdownFormatAction((Function3) (prefix, suffix, lineStart) -> {
                     marker[0] = ((String) prefix).replace("\n", "\u21B5").trim();
                     return Unit.INSTANCE;
                 }, format).invoke();
+                String label = marker[0];
+                if (label == null) {
+                    throw new IllegalStateException("MarkdownFormatAction " + format + " gave no prefix to show as its marker");
+                }
                 // The visible button gets a fresh MarkdownFormatAction with the same format
                 // number, this time bound to onRename.
-                ToolWidgets.textButton((Composer) rc, marker[0], true, new MarkdownFormatAction(onRename, format));
+                ToolWidgets.textButton((Composer) rc, label, true, new MarkdownFormatAction(onRename, format));
             }
             return Unit.INSTANCE;
         }, composer), composer, 0, 63);
@@ -179,4 +190,14 @@
     private static void listText(String value, TextStyle style, long color, Composer composer) {
         ComposeStyleKt.StyledText(value, ModifierCompanion.INSTANCE, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
     }
+
+    /**
+     * Rejects a kind that the calling constructor cannot serve, so a wrong number fails where it
+     * is passed instead of during composition with unset fields.
+     */
+    private static void requireKind(int kind, boolean accepted, String expected) {
+        if (!accepted) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + kind + " does not fit this constructor, which takes " + expected);
+        }
+    }
 }
